Path-code lookups are not safe while a config is being replaced. The response callback swaps the stored config on a background thread, and a lookup reads that field several times. A response without data arriving mid-lookup can make the lookup throw a NullPointerException, or mix parts of two configs. Each lookup also scans the whole data list, and the list it returns is the config's own, so one caller's change leaks into later lookups. Lookups should always answer from one complete config and return read-only lists. Null data-list entries should be skipped rather than crash the lookup.

Today the helper keeps one static `mAttriConfig`, and two writers assign it: `useCacheConfig`, which runs on the calling thread inside `getConfig`, and the `onSuccess` callback of the GET request, which the HTTP library delivers when the response arrives. Readers go through `getCodeListByPath`, which is a public static method and can be called from any thread at any time. The field is a plain static, not volatile, so nothing guarantees that a reader on another thread sees a fresh assignment.

The worse problem is inside `getCodeListByPath`. It reads `mAttriConfig` once for the null check, once for `paramsMap`, once for `dataList`, again to iterate `dataList`, and a final time for `paramsMap.get`. Suppose a lookup passes the check `mAttriConfig == null || mAttriConfig.paramsMap == null || mAttriConfig.dataList == null`, and the callback then applies a response whose `data` is null. The comment in `onSuccess` says this case deliberately sets the in-memory config to null. The next `mAttriConfig.dataList` in the for loop then throws a NullPointerException out of a plain lookup. If the new response carries data instead, the loop may iterate one config's `dataList` and resolve the key in the next config's `paramsMap`, which gives an answer that neither config would give on its own. `onSuccess` itself re-reads `AttriConfigHelper.mAttriConfig` three times after writing it, so a concurrent `useCacheConfig` can make it update the blacklist from a config other than the one it just stored.

Two smaller problems sit in the same code. Every lookup walks `dataList` linearly, although the mapping from path to codes only changes when a config is applied. The method also hands back `mAttriConfig.paramsMap.get(...)` directly, and its own comment admits that a caller who changes that list alters later lookups. Take a config with dataList [{pathName "home", paramsKey "p1"}] and paramsMap {"p1": [3, 5]}. A caller that gets the list for "home" and adds 9 to it makes every later lookup of "home" return [3, 5, 9] until a new config arrives.

I want each config to be applied in one step, and each lookup to answer from exactly one config. The approach is to precompute, per config, an immutable table from path name to code list, and publish it next to the config. A small private nested class holds the table and a reference to the config it was built from. Both static fields become volatile, so a reader on another thread sees fresh values and a fully constructed table.

A single private `applyConfig` method becomes the one place that publishes a config. It assigns `mAttriConfig`, builds and assigns the table, and updates the blacklist. It reads everything from its local argument and never from the static field. `onSuccess` and `useCacheConfig` both call it, which removes the duplicated blacklist logic and the re-reads of the shared field. The blacklist rule stays as it is: a null config or a missing `blockedField` leaves the earlier blacklist untouched, and the comment that says so moves into `applyConfig`. `onSuccess` still saves the raw body before applying, and a response with null data still clears the lookups. The existing comment there stays true.

The lookup reads `mAttriConfig` once into a local. It returns null if that local is null. It then takes the current table and checks that the table's source is the same object as the local. If it is not, the lookup builds a table from the local config, stores it and uses it. This identity check is what makes lookups coherent without a lock. A lookup that runs between the two assignments in `applyConfig` sees a mismatch and simply builds the right table itself. Concurrent rebuilds only duplicate work, because every table is derived from exactly one config.

The check also matters for compatibility. One existing test clears `mAttriConfig` by reflection before loading a config again and then expects [101, 102] for a path. If lookups trusted only the table, a config set straight into the field, or cleared from it, would be ignored, and the lookup would answer from a stale table. With the identity check the field remains the source of truth, however it was set. So I keep the name `mAttriConfig` and its static, non-final nature. Adding volatile does not stop reflection from setting it.

I also considered wrapping the reads in a synchronized block on the class. That fixes the tearing, but it still scans the list on every call, still returns the shared list, and puts a lock on a read path that callers may use often. Copying the list on every lookup would fix aliasing but allocate on every call. Building the table once per config fixes all three problems together.

The table must give exactly the answers the loop gives today. The loop returns on the first entry whose pathName equals the path, even when that entry's paramsKey is absent from paramsMap, in which case the answer is null. While building the table I therefore skip any pathName that is already a key, using `containsKey` rather than a null test, and store null values where the key is missing. For dataList [{pathName "home", paramsKey "x"}, {pathName "home", paramsKey "p1"}] with paramsMap {"p1": [3, 5]}, both the old loop and the new table answer null for "home". Entries whose pathName is null were never matched, because `path.equals(null)` is false, so skipping them changes nothing. Null entries in `dataList` used to throw a NullPointerException on `dataListBean.pathName` for any path that came after them. Now they are skipped, as the task asks. The rule that all three parts must be present carries over unchanged: without `paramsMap` or `dataList` the table is empty, so every path answers null. An empty path still returns null before the table is consulted.

Each stored list is a read-only copy of the config's list. In the "home" example, the lookup still returns a list equal to [3, 5], so assertions that compare against `Arrays.asList` keep passing. A caller that tries to add 9 now gets an UnsupportedOperationException, and the next lookup still returns [3, 5]. The copy also cuts the link to the parsed config, so nothing that touches the config's lists afterwards leaks into answers. This is a visible change for any caller that used to mutate the result, and the task names it. I replace the old comment about returning the config's own list, because it would otherwise become false.

The comments that describe the lookup move with the logic. The "all three parts" rule and the "home"/"p1" example now sit where the table is built, and the example gains a sentence about skipped entries. The field comment on `mAttriConfig` also says why it is volatile. The class header still holds: lookups answer from whichever config was applied last. `useCacheConfig` still parses without a try/catch, so a corrupt cache still throws out of `getConfig`. That is outside this task, and I leave its comment alone. The new code needs `ArrayList` and `Collections` from java.util, and I add both imports. The new private members get no PatchProxy prologue, since they are internal and not meant to be redirected.

Tests should pin down several things. First-match behaviour, including a first entry with an unknown paramsKey. Null results when `paramsMap` or `dataList` is missing. That a returned list rejects modification and does not change later answers. That clearing `mAttriConfig` by reflection makes the next lookup return null, and setting it makes the lookup follow the new config. That a null element in `dataList` no longer breaks lookups of later paths. A stress test that alternates `useCacheConfig` with a data-less response while other threads call `getCodeListByPath` should never see an exception.

@@ -23,6 +23,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,9 +38,15 @@
     public static String mSdkVersion;
     /**
      * Set from the cache and from each parsable response; stays null until one of those supplies
-     * data.
-     */
-    private static AttriConfig mAttriConfig;
+     * data. Volatile because the response callback replaces it while lookups may run on other
+     * threads.
+     */
+    private static volatile AttriConfig mAttriConfig;
+    /**
+     * Path lookup table built from mAttriConfig. It remembers the config it was built from, so a
+     * lookup that finds it out of step with mAttriConfig rebuilds it instead of mixing the two.
+     */
+    private static volatile PathIndex mPathIndex;
 
     public interface OnCompletionListener {
         void onComplete();
@@ -83,13 +91,7 @@
                         // line then sets the in-memory config to null, so getCodeListByPath
                         // returns null until a response with data is applied.
                         DeviceUtil.getInstance(context).saveConfigInfo(body);
-                        AttriConfigHelper.mAttriConfig = attriConfigResponse.data;
-                        // When blockedField is absent, the blacklist set earlier is left as it was
-                        // rather than cleared.
-                        if (AttriConfigHelper.mAttriConfig == null || AttriConfigHelper.mAttriConfig.blockedField == null) {
-                            return;
-                        }
-                        AttriBlackHelper.setBlackList(AttriConfigHelper.mAttriConfig.blockedField);
+                        AttriConfigHelper.applyConfig(attriConfigResponse.data);
                     }
                 }
 
@@ -120,6 +122,22 @@
         }
     }
 
+    /**
+     * Publishes a parsed config for lookups and updates the blacklist from it. The path table is
+     * built here, off the lookup path, and every field is read from the local argument so that a
+     * concurrent replacement cannot be observed halfway.
+     */
+    private static void applyConfig(AttriConfig config) {
+        mAttriConfig = config;
+        mPathIndex = config == null ? null : new PathIndex(config);
+        // When blockedField is absent, the blacklist set earlier is left as it was rather than
+        // cleared.
+        if (config == null || config.blockedField == null) {
+            return;
+        }
+        AttriBlackHelper.setBlackList(config.blockedField);
+    }
+
     static void useCacheConfig(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 550, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
@@ -132,11 +150,7 @@
         // throws out of getConfig before any request is sent.
         AttriConfigResponse attriConfigResponse = new Gson().fromJson(configInfo, AttriConfigResponse.class);
         if (attriConfigResponse != null) {
-            mAttriConfig = attriConfigResponse.data;
-            if (mAttriConfig == null || mAttriConfig.blockedField == null) {
-                return;
-            }
-            AttriBlackHelper.setBlackList(mAttriConfig.blockedField);
+            applyConfig(attriConfigResponse.data);
         }
     }
 
@@ -148,21 +162,55 @@
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        // All three parts must be present; a config without paramsMap yields null for every path
-        // even when dataList has a match.
-        if (mAttriConfig == null || mAttriConfig.paramsMap == null || mAttriConfig.dataList == null) {
+        // Reads mAttriConfig once; the table is checked against that same object, so a config
+        // replaced mid-lookup can no longer be half read.
+        AttriConfig config = mAttriConfig;
+        if (config == null) {
             return null;
         }
-        // Takes the first dataList entry whose pathName equals path. For example, with an entry
-        // {pathName "home", paramsKey "p1"} and paramsMap {"p1": [3, 5]}, the path "home" returns
-        // [3, 5], while an unmatched path or a paramsKey missing from paramsMap gives null.
-        for (AttriConfig.DataListBean dataListBean : mAttriConfig.dataList) {
-            if (path.equals(dataListBean.pathName)) {
-                // Returns the list held in the config, not a copy, so a caller that changes it
-                // alters later lookups.
-                return mAttriConfig.paramsMap.get(dataListBean.paramsKey);
+        PathIndex index = mPathIndex;
+        if (index == null || index.source != config) {
+            // mAttriConfig changed without a matching table (for example it was reset directly),
+            // so the table is rebuilt from the config that was just read.
+            index = new PathIndex(config);
+            mPathIndex = index;
+        }
+        return index.get(path);
+    }
+
+    /**
+     * Maps each pathName to its code list for one config, computed once when the config is
+     * applied instead of scanning dataList on every lookup.
+     */
+    private static final class PathIndex {
+        final AttriConfig source;
+        private final Map<String, List<Integer>> codesByPath;
+
+        PathIndex(AttriConfig source) {
+            this.source = source;
+            Map<String, List<Integer>> codes = new HashMap<>();
+            // All three parts must be present; a config without paramsMap yields null for every
+            // path even when dataList has a match.
+            if (source.paramsMap != null && source.dataList != null) {
+                // The first dataList entry whose pathName equals a path decides it. For example,
+                // with an entry {pathName "home", paramsKey "p1"} and paramsMap {"p1": [3, 5]},
+                // the path "home" gives [3, 5], while an unmatched path or a paramsKey missing from
+                // paramsMap gives null. Null entries and entries without a pathName are skipped.
+                for (AttriConfig.DataListBean dataListBean : source.dataList) {
+                    if (dataListBean == null || dataListBean.pathName == null || codes.containsKey(dataListBean.pathName)) {
+                        continue;
+                    }
+                    List<Integer> codeList = source.paramsMap.get(dataListBean.paramsKey);
+                    // A read-only copy, so neither callers nor later changes to the config can
+                    // alter what this table returns.
+                    codes.put(dataListBean.pathName, codeList == null ? null : Collections.unmodifiableList(new ArrayList<>(codeList)));
+                }
             }
-        }
-        return null;
+            codesByPath = codes;
+        }
+
+        List<Integer> get(String path) {
+            return codesByPath.get(path);
+        }
     }
 }
